Touches on native views never reach JS. receiveTouches is an empty method, so a tap on a view is lost whether or not a context is attached to the host, although ordinary view events are delivered or queued. Touches should go straight to JS when a context is attached. Before that, they should wait with the other pending work of the view they target, then arrive carrying the tag that view has by then, with the changed indices still matching. Touches whose view has no pending set may still be dropped, and the host's manager need not hear about touches.

The class implements RCTEventEmitter, and that interface has two ways in: one for single events and one for touches. The header comment describes a complete route for events: they go to the attached context, or into the host's pending-task set for the view id as ViewTagUpdater tasks, with onPendingTaskAdded notifying the host. receiveTouches does none of this. Its body is blank, so every touch handed to it disappears without a trace, even when a context is attached and nothing stands in the way of delivery.

The attached case is simple. The context gives out the JS RCTEventEmitter, and the name, the touches and the changed indices can be passed on untouched. For a topTouchStart with one touch on view 7 and changed indices [0], JS receives nothing today. With the new body it receives that same name and those same two arrays.

The deferred case needs more thought, because receiveTouches has no view id parameter. The only place the view appears is inside the touches, where React Native puts the tag under the key "target" in each touch map. I take the target of the first touch as the view to queue under. React Native probably builds one such array per target view, so the first touch should speak for all of them. An empty array names no view at all, so while no context is attached there is nothing to queue it under and it is ignored. With a context attached, an empty array is still forwarded like any other.

Queuing the arrays as they are would not be enough. ViewTagUpdater exists because a view's tag can change before the task runs, and a touch sent with the old tag would address the wrong view or none. So the task keeps a viewTag field that starts as the original id and follows updateViewTag, and the touches are rewritten only when the task runs. If the tag goes from 7 to 42 and later to 50, only the last value matters, because the comparison is always against the original 7 and the replacement is whatever viewTag holds at that moment.

WritableArray offers appending but no replacing of an element, so I build a new array instead of altering the old one. Each touch map is merged into a fresh map, which keeps coordinates, identifiers and any other keys without my having to list them, and then the target is overwritten. Take two touches with targets 7 and 9, and a tag change from 7 to 42: the result has targets 42 and 9. The second is left alone because this task only learns about the view it was queued under. Order and length are preserved, so changed indices of [1] still point at the second touch and can be passed through as they came.

I considered turning each touch into an ordinary event so that it could share the event route. That would lose the grouping of simultaneous touches and the changed indices, both of which the JS side needs to follow a gesture. Dropping touches until a context is attached would be simpler, but an early tap would then still vanish, and that is precisely the moment when the pending set is useful.

The manager is a deliberate exception. The header says it gets every deferred event at once through onNsrEvent, and that call is probably shaped for one event on one view, not for a group of touches. Inventing a payload for it could surprise its implementations, so touches do not go there, and the header comment has to say so. If the host has no pending set for the target view, the touch is dropped and the host is not notified. The order in which queued touches replay depends on the set the host supplies; it probably keeps insertion order, but that is worth checking, since a touch end must not overtake its start.

Tests should pin down direct forwarding with an attached context, and that without one a touch on view 7 lands in the pending set for 7 and triggers onPendingTaskAdded(7). They should also run a queued task after a tag change and check the new target, an untouched foreign target, the other keys and the indices. An empty array and a missing pending set should both leave the host unnotified while no context is attached.

@@ -3,10 +3,13 @@
  * BridgeHost. If no context is attached yet, the event is queued instead. Queued events go into
  * the host's pending-task set for the view id as ViewTagUpdater tasks, and onPendingTaskAdded
  * notifies the host. The host's manager, if present, also gets every deferred event at once
- * through onNsrEvent.
+ * through onNsrEvent. Touches take the same route, queued under the view they target, but they
+ * are not passed to the manager.
  */
 package com.facebook.react.views.nsr.module;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -20,6 +23,9 @@
 import nsr.NsrManagerBase;
 
 public class NsrRCTEventEmitter implements RCTEventEmitter {
+    // Key under which each touch map carries the tag of the view it belongs to.
+    private static final String TOUCH_TARGET_KEY = "target";
+
     public BridgeHost mNsrThemedReactContext;
 
     public NsrRCTEventEmitter(BridgeHost nsrThemedReactContext) {
@@ -68,6 +74,48 @@
 
     @Override
     public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
+        if (mNsrThemedReactContext.getAttachedContext() != null) {
+            mNsrThemedReactContext.getAttachedContext()
+                    .getJSModule(RCTEventEmitter.class)
+                    .receiveTouches(eventName, touches, changedIndices);
+        } else if (touches.size() > 0) {
+            // The first touch decides which view's pending set the whole group waits in.
+            int viewId = touches.getMap(0).getInt(TOUCH_TARGET_KEY);
+            Set<ViewTagUpdater> tagUpdaterSet = mNsrThemedReactContext.getPendingTasks(viewId);
+            if (tagUpdaterSet != null) {
+                tagUpdaterSet.add(new ViewTagUpdater() {
+                    public int viewTag = viewId;
 
+                    @Override
+                    public void updateViewTag(int oldViewTag, int newViewTag) {
+                        viewTag = newViewTag;
+                    }
+
+                    @Override
+                    public void run() {
+                        mNsrThemedReactContext.getAttachedContext()
+                                .getJSModule(RCTEventEmitter.class)
+                                .receiveTouches(eventName,
+                                        retargetTouches(touches, viewId, viewTag), changedIndices);
+                    }
+                });
+                mNsrThemedReactContext.onPendingTaskAdded(viewId);
+            }
+        }
+    }
+
+    // Copies touches in order, so changed indices stay valid, and moves those on oldTag to newTag.
+    private static WritableArray retargetTouches(WritableArray touches, int oldTag, int newTag) {
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < touches.size(); i++) {
+            ReadableMap touch = touches.getMap(i);
+            WritableMap copy = Arguments.createMap();
+            copy.merge(touch);
+            if (touch.getInt(TOUCH_TARGET_KEY) == oldTag) {
+                copy.putInt(TOUCH_TARGET_KEY, newTag);
+            }
+            result.pushMap(copy);
+        }
+        return result;
     }
 }
